A sync reply that carries a "data_arry" list of entities stores each entity's rows, but it never records a sync point or any counts. As a result, every later run for that tag sends a last_sync_ts of -1, or whatever an older single-entity reply left behind, and downloads everything again. Batched syncs should resume like single-entity ones do. They should record how far they got, using the earliest point any stored entity reached so none of them misses rows. Each entity's total and received counts should be recorded under a key of its own, without clobbering the tag's existing keys.

The task sends one request per tag and writes the reply's "data" object into the local database. That object takes one of two shapes. The first is a single entity with an "arr" list. For that shape the code inserts the rows through UtilNoSql when there is a "table_typ", and otherwise keeps the array under the bare tag. It writes "_tot_count" and "_rcv_count" for the tag, then stores "_last_sync_ts" from the server's "last_ts", or from tsLong if the server sends none. The second shape is a "data_arry" list of entities. For that shape the loop only calls insertNoSqlData for each entry that has a non-empty "arr" and a "table_typ". The comment above the loop says outright that this path updates neither the counts nor the sync timestamp.

That gap matters because the next request reads ws_tag + "_last_sync_ts" when it builds its query. A tag that is always answered with a "data_arry" never moves that key, so its query keeps carrying last_sync_ts and last_ts of -1 and the server presumably sends the full set every time. The counts are also missing, so anything that shows sync progress for such a tag has nothing to read. The single-entity path already does the right thing. The fix is to give the batched path the same bookkeeping.

I don't want to copy the twenty-odd lines of the single-entity branch into the loop. I'll lift the per-entity work into one private helper, storeEntity. It checks for a non-empty "arr" and inserts through UtilNoSql when there is a "table_typ". Then it writes the total count, if present, and the locally counted rows under a prefix the caller supplies, and reports whether it stored anything. A flag controls the plain-array fallback. The single-entity path allows it and keeps writing the array under the bare tag. The batched path does not allow it, because several untyped entries would overwrite one another under the same key, and today such entries are skipped anyway. Both paths then share one definition of "stored", which is also the condition for moving the sync point.

Counts for batched entries cannot go under ws_tag + "_tot_count". Every entry would overwrite the previous one, and the last entry in the list would win without notice. I'll key them by entity instead: the tag, the entry's "table_typ", and its "type" when present, joined by underscores. A second small helper, entityPrefix, builds that string. Including the type matters because the received count is already narrowed by "type" through getNOSQLDataDynQryCount. Two entries of the same table type with different types would otherwise fight over one key. Adding new keys leaves every existing key and its meaning as it is, so whatever reads "x_tot_count" today for single-entity replies still finds it.

The sync point is the delicate part, since a batched reply shares one "_last_sync_ts" key per tag. If entries carry their own "last_ts", taking the largest would let an entity that lags behind skip rows on the next run. I take the smallest "last_ts" among the entries that were actually stored. Every entity then resumes at or before its own point. At worst a few rows come down again, which insertNoSqlData probably absorbs as updates, though that still has to be checked. When no stored entry carries a "last_ts", I fall back the way the single-entity path does: first the "last_ts" on the outer object, then tsLong. When nothing was stored at all, I write nothing, which matches the existing rule that an empty "arr" leaves the timestamp alone.

To read each entry's "last_ts" I use optLong with a fallback of -1. A missing or non-numeric value then simply doesn't take part in the minimum and can't throw halfway through the loop after rows have been inserted. The single-entity path keeps writing "" + allEntity.get("last_ts") exactly as before. I don't want to change how an already-working reply is stored.

For the single-entity path, the visible behaviour must stay identical. Take a reply whose data is {"arr":[…one row…], "table_typ":"prd", "tot_count":10, "last_ts":900} for tag "x". Today it inserts the row and writes "x_tot_count" = "10", "x_rcv_count" = the local count for "prd" with an empty filter, and "x_last_sync_ts" = "900". Through storeEntity with prefix "x" and the plain fallback allowed, the same three keys get the same values, in the same order. A reply {"arr":[1,2]} with no table type still stores "[1,2]" under "x" and then tsLong under "x_last_sync_ts". An empty "arr" still writes nothing.

For the batched path, take tag "x" and a reply whose data holds "data_arry" with two entries. The first is {"table_typ":"prd","arr":[three rows],"tot_count":10,"last_ts":500}. The second is {"table_typ":"cst","type":"a","arr":[one row],"last_ts":300}. Today both sets of rows are inserted and no setting changes, so the next query still says last_sync_ts -1. After the change the rows are inserted the same way. "x_prd_tot_count" becomes "10", "x_prd_rcv_count" holds the local count for "prd", "x_cst_a_rcv_count" holds the count for "cst" narrowed to type "a", and "x_last_sync_ts" becomes "300". A third entry with an empty "arr" or no "table_typ" changes none of this.

There are edge cases. An entry with "table_typ" present but JSON null would produce "null" in its prefix through getString. That is harmless and consistent with what getString already returns elsewhere. If every stored entry lacks "last_ts" and the outer object lacks it too, tsLong is used. Because tsLong is taken before the request goes out, the stored point is never later than the data actually received. Entries are still parsed with new JSONObject(jarray.getString(j)), so entries sent as JSON text keep working.

Nothing else has to change. The constructor, the fields, the request body and the broadcast stay as they are. The task is still built from Util with the same arguments. The "response" extra still carries allEntity, which is the object as received. The comments need mending, though. The class header has to say that batched replies now record a sync point and per-entity counts. The ws_tag field comment has to list the new key shape. The comment above the loop that says this path updates neither counts nor timestamp becomes false and has to go.

A test should pin down four things. First, the single-entity path writes exactly the same keys and values as before, both for a typed "arr" and for a plain one. Second, a batched reply stores the minimum entry "last_ts", not the maximum or the last one seen. Third, a batch in which every entry is empty leaves "_last_sync_ts" untouched, and a following query still carries the old value. Fourth, two entries with the same table type but different "type" values end up under distinct count keys.

@@ -4,8 +4,11 @@
  * RESTGetCmplxExt4ClientDevice; the query carries this tag's last stored sync timestamp. The
  * reply's "data" object is written into the local database. That object holds either one entity
  * with an "arr" list or a "data_arry" list of such entities; entities with "table_typ" go through
- * UtilNoSql, and a plain "arr" is kept as a setting under the tag. Afterwards broadcastStr, when
- * set, is broadcast. onPreExecute shows the progress bar and onPostExecute hides it.
+ * UtilNoSql, and a plain "arr" is kept as a setting under the tag. Both shapes record the counts
+ * and move the tag's sync point when something was stored; a "data_arry" reply keeps its counts
+ * per entity and resumes from the earliest "last_ts" of the stored entities. Afterwards
+ * broadcastStr, when set, is broadcast. onPreExecute shows the progress bar and onPostExecute
+ * hides it.
  */
 package com.miravio.ifpomarket.rest;
 
@@ -35,7 +38,8 @@
     /**
      * Names the request to the server and prefixes each setting key this task writes; a tag "x"
      * gives "x_last_sync_ts", "x_tot_count" and "x_rcv_count", and a plain array is stored under
-     * "x" itself.
+     * "x" itself. Entries of a "data_arry" reply keep their counts under the tag, the entry's
+     * "table_typ" and its "type" when present, e.g. "x_prd_tot_count" or "x_cst_a_rcv_count".
      */
     String ws_tag;
     String broadcastStr;
@@ -164,33 +168,9 @@
                                 if (allEntity.has("arr")) {
                                     // An empty "arr" writes nothing, not even a new sync
                                     // timestamp, so the next run asks again from the same point.
-                                    if (allEntity.getJSONArray("arr").length() > 0) {
-                                        if (allEntity.has("table_typ")) {
-                                            UtilNoSql utilNoSql = new UtilNoSql();
-                                            utilNoSql.insertNoSqlData(allEntity, db, ws_tag);
-                                            if (allEntity.has("tot_count")) {
-                                                db.insertSettingNameValue(ws_tag + "_tot_count", "" + allEntity.get("tot_count"));
-                                            }
-
-                                            String tbl_type = allEntity.getString("table_typ");
-                                            String s_type = null;
-                                            if (allEntity.has("type"))
-                                                s_type = allEntity.getString("type");
-
-                                            // Counts the rows now held locally for this table
-                                            // type, narrowed to the reply's "type"; putting a null
-                                            // value removes the key, so with no "type" the filter
-                                            // object is empty.
-                                            JSONObject jObjQury = new JSONObject();
-                                            jObjQury.put("type", s_type);
-                                            long nosql_rcount = db.getNOSQLDataDynQryCount(tbl_type, jObjQury);
-                                            db.insertSettingNameValue(ws_tag + "_rcv_count", "" + nosql_rcount);
-
-                                        } else {
-                                            // Without a table type the whole array is stored as
-                                            // its JSON text under the bare tag.
-                                            db.insertSettingNameValue(ws_tag, "" + allEntity.getJSONArray("arr"));
-                                        }
+                                    // The counts go under the bare tag, and without a table type
+                                    // the whole array is stored under the tag itself.
+                                    if (storeEntity(allEntity, db, ws_tag, true)) {
                                         // The server's last_ts takes priority, otherwise tsLong is
                                         // stored; the next run reads this key when building its
                                         // query.
@@ -203,21 +183,40 @@
                                 } else if (allEntity.has("data_arry")) {
 
                                     // Each entry is stored only when it has a non-empty "arr" and
-                                    // a "table_typ"; this path updates neither the counts nor the
-                                    // sync timestamp.
+                                    // a "table_typ"; its counts go under its own prefix so the
+                                    // entries do not overwrite one another.
                                     JSONArray jarray = new JSONArray(allEntity.getString("data_arry"));
+                                    boolean anyStored = false;
+                                    // Earliest last_ts among the stored entries, -1 while none
+                                    // of them carried one.
+                                    long minEntryTs = -1l;
                                     int j = 0;
                                     while (j < jarray.length()) {
                                         JSONObject jobj = new JSONObject(jarray.getString(j));
 
-                                        if (jobj.has("arr") && jobj.getJSONArray("arr").length() > 0) {
-                                            if (jobj.has("table_typ")) {
-                                                UtilNoSql utilNoSql = new UtilNoSql();
-                                                utilNoSql.insertNoSqlData(jobj, db, ws_tag);
+                                        String prefix = jobj.has("table_typ") ? entityPrefix(jobj) : ws_tag;
+                                        if (storeEntity(jobj, db, prefix, false)) {
+                                            anyStored = true;
+                                            long entryTs = jobj.optLong("last_ts", -1l);
+                                            if (entryTs >= 0 && (minEntryTs < 0 || entryTs < minEntryTs)) {
+                                                minEntryTs = entryTs;
                                             }
                                         }
 
                                         j++;
+                                    }
+
+                                    // The tag has one sync point, so it resumes from the entity
+                                    // that is furthest behind; with no entry last_ts the outer
+                                    // last_ts, then tsLong, is used. Nothing stored, nothing moved.
+                                    if (anyStored) {
+                                        if (minEntryTs >= 0) {
+                                            db.insertSettingNameValue(ws_tag + "_last_sync_ts", "" + minEntryTs);
+                                        } else if (allEntity.has("last_ts")) {
+                                            db.insertSettingNameValue(ws_tag + "_last_sync_ts", "" + allEntity.get("last_ts"));
+                                        } else {
+                                            db.insertSettingNameValue(ws_tag + "_last_sync_ts", "" + tsLong);
+                                        }
                                     }
 
                                 }
@@ -254,6 +253,58 @@
             }
         }
         return "Successfully Updated the server data";
+    }
+
+    /**
+     * Stores one entity that carries a non-empty "arr". With a "table_typ" the rows go through
+     * UtilNoSql and "_tot_count" and "_rcv_count" are written under countPrefix; without one the
+     * array is kept as its JSON text under the bare tag, but only when allowPlainArr is true.
+     * Returns whether anything was stored.
+     */
+    private boolean storeEntity(JSONObject entity, DBUtilities db, String countPrefix,
+                                boolean allowPlainArr) throws Exception {
+        if (!entity.has("arr") || entity.getJSONArray("arr").length() == 0) {
+            return false;
+        }
+        if (entity.has("table_typ")) {
+            UtilNoSql utilNoSql = new UtilNoSql();
+            utilNoSql.insertNoSqlData(entity, db, ws_tag);
+            if (entity.has("tot_count")) {
+                db.insertSettingNameValue(countPrefix + "_tot_count", "" + entity.get("tot_count"));
+            }
+
+            String tbl_type = entity.getString("table_typ");
+            String s_type = null;
+            if (entity.has("type"))
+                s_type = entity.getString("type");
+
+            // Counts the rows now held locally for this table type, narrowed to the entity's
+            // "type"; putting a null value removes the key, so with no "type" the filter object
+            // is empty.
+            JSONObject jObjQury = new JSONObject();
+            jObjQury.put("type", s_type);
+            long nosql_rcount = db.getNOSQLDataDynQryCount(tbl_type, jObjQury);
+            db.insertSettingNameValue(countPrefix + "_rcv_count", "" + nosql_rcount);
+            return true;
+        }
+        if (allowPlainArr) {
+            db.insertSettingNameValue(ws_tag, "" + entity.getJSONArray("arr"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the count prefix for one entry of a "data_arry" reply: the tag, the entry's
+     * "table_typ" and, when present, its "type", joined by underscores, so tag "x" with table
+     * type "cst" and type "a" gives "x_cst_a".
+     */
+    private String entityPrefix(JSONObject entity) throws Exception {
+        String prefix = ws_tag + "_" + entity.getString("table_typ");
+        if (entity.has("type")) {
+            prefix = prefix + "_" + entity.getString("type");
+        }
+        return prefix;
     }
 
     @Override
